The pages of the data validation grid have no titles, so a tab strip or pager heading attached to the grid has nothing to show. With many columns, a user swiping through pages of three cannot tell from outside a page which period it covers. Each page should carry a title giving the date and time of its first and last columns, in the device's locale. When both fall on one day, the date should not be repeated, and a page with a single column should show just that moment. Paging and page contents must stay as they are.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs to a given page. It never says what a page is called, so the title is the default from `PagerAdapter`, which is null. Any strip or tab layout that reads titles from the adapter therefore gets blanks. The information is already here, because `getItem` cuts `columnDates` to exactly the columns of the page. A title only has to describe the ends of that same slice.

The main risk is a title that disagrees with the page under it. At present the slice is worked out inside `getItem`, with the literal 3 in the page size call and again in both `subList` calls, while `getCount` uses its own 3. Copying that arithmetic into a title method would give the width yet another home. I prefer to name the width once as `COLUMNS_PER_PAGE` and move the range into a small generic helper, `columnsOnPage`, which serves the dates, the data and the title. The helper always takes the page size from `columnDates.size()`, even when it slices the data, because that is what the present code does. If the two lists ever had different lengths, measuring each by its own size could quietly misalign them.

For the wording I considered a page number or dates alone. A number says nothing clinical, and the pager position already gives it. Dates alone would be shorter, but `DataValidateFragment` hands a page to `presenter.onIntervalSelected`, so the columns are probably intervals that can fall within a single day, and then several pages would share one title. Including the time keeps those apart. The cost is that columns standing for whole days would show a midnight time, which I accept because `Date` gives no way to tell the two cases apart. The short styles of `DateFormat` follow the device's locale and keep the text small enough for a tab.

Take seven hourly columns from 8:00 to 14:00 on 4 March 2024, in US English. Today page 0 gets columns 0 to 2, and its title is null. Afterwards it gets the same columns, and the title reads roughly "3/4/24, 8:00 AM – 10:00 AM", though the exact punctuation depends on the platform's locale data. Page 2 starts at column 6 both before and after. Its size should come out of `PageMath.pageSizeAt` as 1, so the title is just "3/4/24, 2:00 PM" with no dash. If a page instead runs from 11 PM to 1 AM, the two days differ and both ends carry their date.

The same-day check compares the two dates as formatted by the short date style. That uses the same default time zone as the title itself, so the decision to leave out the second date always agrees with what the reader sees. The title follows column order, not the earliest and latest moments, so a grid sorted newest first reads newest first, matching the columns on screen. An empty grid should have no pages, so the pager has no reason to ask for a title there. Asking directly for a page with no columns would fail on the first `get`, and I see no sensible text to return instead.

Existing callers keep what they have. `DataValidateFragment` constructs the adapter with the same five arguments and calls `getItem` and `getCount`, whose signatures and results do not change. The one visible difference is that a title strip or tab layout bound to this adapter, if there is one, starts showing text where it was blank. Whether the layout has one still has to be checked.

A test should fix the default locale and time zone, then pin down four titles: a full page within one day, a page crossing midnight, a trailing page with one column, and a page whose columns run backwards in time. It should also compare the dates and data passed to the fragment for the first and last pages of a seven-column grid, since the shared range is where a slip would do the most harm.

@@ -12,10 +12,13 @@
 import com.brivitra.clinical.flowsheets.datavalidate.helpers.PageMath;
 import com.brivitra.clinical.flowsheets.datavalidate.view.DataValidateEntry;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 class GridPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final int COLUMNS_PER_PAGE = 3;
 
     private final List<String> rowLabels;
     private final List<Date> columnDates;
@@ -37,21 +40,45 @@
     @Override
     public int getCount() {
         
-        // The page count is computed by PageMath.ceilDivide from the fixed width of 3 and the
+        // The page count is computed by PageMath.ceilDivide from the fixed page width and the
         // number of columns.
-        return PageMath.ceilDivide(3, columnDates.size());
+        return PageMath.ceilDivide(COLUMNS_PER_PAGE, columnDates.size());
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int page) {
+
+        final List<Date> pageDates = columnsOnPage(columnDates, page);
+        final Date first = pageDates.get(0);
+        final Date last = pageDates.get(pageDates.size() - 1);
+
+        final DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        if (pageDates.size() == 1) {
+            return fullFormat.format(first);
+        }
+
+        // Within one day the date is not repeated; only the time of the last column is added.
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        final boolean isSameDay = dayFormat.format(first).equals(dayFormat.format(last));
+        final DateFormat endFormat = isSameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : fullFormat;
+        return fullFormat.format(first) + " \u2013 " + endFormat.format(last);
+    }
+
+    private <T> List<T> columnsOnPage(final List<T> columns, final int page) {
+
+        // Page p starts at column p * COLUMNS_PER_PAGE; for example, page 2 covers columns 6 up
+        // to 6 plus the page size.
+        final int start = page * COLUMNS_PER_PAGE;
+        final int pageSize = PageMath.pageSizeAt(page, COLUMNS_PER_PAGE, columnDates.size());
+        return columns.subList(start, start + pageSize);
     }
 
     @Override
     public Fragment getItem(final int page) {
 
-        final int pageSize = PageMath.pageSizeAt(page, 3, columnDates.size());
-
-        // Page p starts at column p * 3; for example, page 2 covers columns 6 up to 6 plus the
-        // page size, and the data list is cut to the same range so that dates and data stay
-        // aligned.
-        final List<Date> pageDates = columnDates.subList(page * 3, page * 3 + pageSize);
-        final List<List<DataValidateEntry>> pageData = columnData.subList(page * 3, page * 3 + pageSize);
+        // Both lists are cut to the same range so that dates and data stay aligned.
+        final List<Date> pageDates = columnsOnPage(columnDates, page);
+        final List<List<DataValidateEntry>> pageData = columnsOnPage(columnData, page);
 
         final boolean isFirstPage = page == 0;
         final boolean isLastPage = page == getCount() - 1;
